When the band's Bluetooth link drops unexpectedly, the app only clears the connection flag and never tries to reconnect. The stored device stays until the app restarts or the user reconnects by hand. Reconnect automatically after a short pause, and let code turn this off.

Today the GATT receiver handles "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED" by setting NotificationAccessService.BLUTOOTH_CONNECT_STATUS to false and nothing more. The comment there says the stored device and mService are kept so that a later connectService can reconnect. The only automatic caller of connectService, though, is the UART service connection callback. That runs once, when the service binds. So a link lost in the middle of a session (band out of range, radio hiccup) stays down until something else calls connectService.

The file already does similar work. The services-discovered branch runs a delayed task on fixedService, and the reconnect at bind time checks that DevicePrefs isDeviceAdded() and that loadDevice() is not null. I reuse both. On disconnect I run a pooled task that sleeps a fixed delay and then calls connectService with the stored address. I do this rather than sleeping on the broadcast thread or adding a Handler. It matches the existing pattern and does not block the receiver. I check the prefs inside the task, after the delay, not when the broadcast arrives. disconnectService clears the stored device before it calls mService.disconnect(), so a user-initiated disconnect finds isDeviceAdded() false and does nothing. A user who disconnects during the delay is also respected. connectService is synchronized and already handles a null mService by logging, so calling it from a pool thread is safe. A public static autoReconnect flag, true by default, lets other code turn the behaviour off. Its default keeps every existing caller working. The flag is read both before scheduling and again after the delay.

One edge case is a reconnect attempt that fails and produces another disconnect broadcast. That would schedule another attempt, so retries would continue every delay period while the device is stored and the flag is on. That is acceptable for a wearable that should come back into range. Clearing the device or setting the flag stops it. A test should pin three things: a disconnect with a stored device leads to one connectService call after the delay, a disconnect after disconnectService leads to none, and with autoReconnect false no task is scheduled.

For example, with a stored device the link drops. Today the flag becomes false and nothing else happens. With the new lines, connectService(storedAddress) runs after RECONNECT_DELAY_MS (3000 ms). After the user calls disconnectService, the broadcast still clears the flag, but the task finds no stored device and does not connect.

@@ -59,6 +59,12 @@
 	public static boolean isTipUpdate = false;
 	public static boolean isTipDfuUpdate = false;
 
+	/**
+	 * When true, an unexpected GATT disconnect of a stored device schedules a reconnect attempt.
+	 */
+	public static boolean autoReconnect = true;
+	private static final long RECONNECT_DELAY_MS = 3000;
+
 
 	/**
 	 * Assigned in onCreate, so it stays null until the application object has been created.
@@ -341,9 +347,28 @@
 				});
 
 			}  else if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")){
-				// Only the shared flag is cleared here. The stored device and mService are kept,
-				// so a later connectService can reconnect.
+				// The shared flag is cleared. The stored device and mService are kept, so when
+				// autoReconnect is on a pooled task retries connectService after a delay.
 				NotificationAccessService.BLUTOOTH_CONNECT_STATUS = false;
+				if(autoReconnect) {
+					if(fixedService==null) {
+						fixedService = Executors.newFixedThreadPool(3);
+					}
+					fixedService.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(RECONNECT_DELAY_MS);
+								DevicePrefs prefs = DevicePrefs.getInstance(SJJLApplication.this);
+								if(autoReconnect && prefs.isDeviceAdded() && prefs.loadDevice()!=null){
+									connectService(prefs.loadDevice().getAddress());
+								}
+							}catch (Exception e){
+								Log.e(TAG,"UARTStatusChangeReceiver-> reconnect  error:"+e.toString());
+							}
+						}
+					});
+				}
 			}
 
 		}
